Some migration steps add columns without any protection. If a database already has one of those columns while its version number is still lower, SQLite reports a duplicate column, the step fails and the upgrade stops there. Other steps in the same chain already tolerate this. The unprotected steps between versions 56 and 57 and between 63 and 67 should also accept a column that is already present, leave it and its values as they are, and still add whatever is missing. Any other failure, such as a missing table, must keep stopping the step as it does today.

The header comment describes two kinds of steps. Steps with empty try/catch blocks keep going when a statement fails, for example on a column that already exists, while the other steps stop at the first failing statement. The steps from 56 to 57, 63 to 64, 64 to 65, 65 to 66 and 66 to 67 are of the second kind. They run a plain `ALTER TABLE ... ADD COLUMN`, and their own comments mostly admit that an existing column makes them throw.

The cause is that SQLite has no `IF NOT EXISTS` form for adding a column. In the 56 to 57 step, the `BatchStock` table is created with `CREATE TABLE IF NOT EXISTS`, so that part accepts a table that is already there. The three column adds just above it have no such tolerance. One step therefore treats two kinds of existing schema differently, and only because the SQL syntax differs between them.

Take a database at version 64 whose `JualDetail` already has `unitId`. Under the present lines, the 64 to 65 step runs the `ALTER`, SQLite raises a duplicate-column error, and `migrate` throws. Under the new lines, the step reads the column list of `JualDetail`, finds `unitId`, and returns without running the `ALTER`. The column and any values in it stay untouched. If `unitId` is absent, the same `TEXT DEFAULT NULL` column is added as now.

The 65 to 66 step shows the partial case better. Suppose only `StockOpname` already has `unitId`. Today the adds for `ReturJualDetail` and `ReturBeliDetail` succeed, the one for `StockOpname` throws, and `TransferStockDetail` is never reached. With a separate check per column, the step adds `unitId` to `ReturJualDetail`, `ReturBeliDetail` and `TransferStockDetail` and skips `StockOpname`. All four tables then have the column, which is the state the step is meant to produce.

The obvious alternative is the empty try/catch that the header comment describes. I do not want to spread it, because it discards every exception and not only the duplicate-column one. If `TransferStockDetail` were missing, or the database were locked or damaged, the step would appear to succeed and the real problem would surface later, further from its cause. Matching on the exception message would be narrower, but it would tie the code to the wording of an SQLite error, which is a weak basis for a migration.

So I ask the database first. `PRAGMA table_info` returns one row for each column of a table, with the column name at index 1. A small private function, `hasColumn`, steps through those rows, and a second one, `addColumnIfMissing`, runs the `ALTER` only when the name is not found. Both are extensions on `SQLiteConnection`, so the call sites still read as operations on `connection`. Reading the rows needs only `prepare`, `step`, `getText` and `close` from the SQLite API that is already imported here, so no new import is required.

The name comparison ignores case, because SQLite itself treats column names that way. If a table has a column spelled `UNITID`, adding `unitId` fails as a duplicate. A case-sensitive check would miss that column, go on to the `ALTER`, and hit exactly the error I want to avoid. `equals` with `ignoreCase = true` therefore follows the rule that the database applies to these names, which are all plain ASCII.

A missing table needs some thought, because `PRAGMA table_info` does not fail for an unknown table and simply returns no rows. `hasColumn` then answers false, `addColumnIfMissing` runs the `ALTER`, and SQLite raises its usual error about the table. That is the result I want, since a missing table is a real fault and these steps should still stop on it. No separate check for the table is needed, and the new code catches nothing.

The statement must be closed on every path, including the early return when the name is found. An open read statement on a table could get in the way of later schema changes on the same connection. I put `close` in a `finally` block instead of relying on a `use` helper, because how `use` is provided for these statements probably depends on the library version. The explicit form works in either case and costs only two more lines.

The check looks at the name only. If a column exists with another type or default, the step leaves it alone, and the comment on `addColumnIfMissing` says so. Converting such a column would mean rebuilding the table, which goes far beyond tolerating a column that is already there. Room probably compares the final schema with the entities after the migrations have run, so a wrong type should still be noticed there, though that has to be checked against how the database is set up.

The column definitions stay the same: plain `TEXT` in the 56 to 57 step and `TEXT DEFAULT NULL` in the four later ones. A database without the columns therefore ends up with the same names, types and defaults. The migration objects keep their names and version pairs, so whatever registers them needs no change. Several comments do become false, namely those saying that an existing column makes a step throw or fail, so I rewrite them along with the statements. The header comment also gains a remark about the lookup.

A test should run each of these steps on a database at its start version in two forms, once without the columns and once with one of them already present. For 65 to 66 it should create `unitId` on `StockOpname` first, store a value there, and then assert that the value survives and that all four tables have the column. A second case should leave out `TransferStockDetail` and assert that the step still throws. A third should use a differently cased column name, to fix the case-insensitive comparison in place.

@@ -5,13 +5,41 @@
  * together with the v_Barang view that reads it. Room picks steps by their start and end versions,
  * so their order in this file does not decide when they run. Steps whose statements sit in empty
  * try/catch blocks keep going when a statement fails, for example on a column that already exists.
- * The other steps stop at the first failing statement.
+ * The other steps stop at the first failing statement, but they look a column up before adding it
+ * and skip the add when the table already has it.
  */
 package snr.keikopos.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+/**
+ * Tells whether the table has a column with this name. SQLite ignores case in column names, so the
+ * comparison does too. For a table that does not exist the answer is false.
+ */
+private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean {
+    val statement = prepare("PRAGMA table_info(`$table`)")
+    try {
+        // table_info returns one row per column, with the column name at index 1.
+        while (statement.step()) {
+            if (statement.getText(1).equals(column, ignoreCase = true)) return true
+        }
+        return false
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Adds the column unless the table already has one with that name. An existing column is left as it
+ * is, even if its type or default differs from the definition given here. Every other failure, such
+ * as a missing table, still throws and stops the step.
+ */
+private fun SQLiteConnection.addColumnIfMissing(table: String, column: String, definition: String) {
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+}
 
 /**
  * Creates ResepHead and ResepDetail. Because of IF NOT EXISTS, a table that already exists is left
@@ -73,19 +101,20 @@
 }
 
 /**
- * These ALTERs have no try/catch. If any of the columns already exists, SQLite raises a
- * duplicate-column error and the step fails.
+ * Each column is looked up before it is added, so one that already exists is kept with its values
+ * and the remaining ones are still added. There is no try/catch, so any other error fails the
+ * step.
  */
 val MIGRATION_56_57 = object : Migration(56, 57) {
     override fun migrate(connection: SQLiteConnection) {
         // Tambah kolom noBatch dan tglExpired ke BeliDetail
-        connection.execSQL("ALTER TABLE BeliDetail ADD COLUMN noBatch TEXT")
-        // Existing BeliDetail rows get NULL in both new columns, since neither column has a
+        connection.addColumnIfMissing("BeliDetail", "noBatch", "TEXT")
+        // Existing BeliDetail rows get NULL in each column added here, since neither column has a
         // default.
-        connection.execSQL("ALTER TABLE BeliDetail ADD COLUMN tglExpired TEXT")
+        connection.addColumnIfMissing("BeliDetail", "tglExpired", "TEXT")
 
         // Tambah kolom noBatch ke JualDetail
-        connection.execSQL("ALTER TABLE JualDetail ADD COLUMN noBatch TEXT")
+        connection.addColumnIfMissing("JualDetail", "noBatch", "TEXT")
 
         // Buat tabel BatchStock (master stok per batch)
         connection.execSQL("""CREATE TABLE IF NOT EXISTS BatchStock (
@@ -257,16 +286,16 @@
 
 val MIGRATION_63_64 = object : Migration(63, 64) {
     override fun migrate(connection: SQLiteConnection) {
-        // This add is unguarded, so an existing noBatch column makes it throw. DEFAULT NULL gives
-        // existing rows NULL, the same as having no default.
-        connection.execSQL("ALTER TABLE `ProductionMaterialUse` ADD COLUMN `noBatch` TEXT DEFAULT NULL")
+        // An existing noBatch column is left as it is. When the column is added, DEFAULT NULL
+        // gives existing rows NULL, the same as having no default.
+        connection.addColumnIfMissing("ProductionMaterialUse", "noBatch", "TEXT DEFAULT NULL")
     }
 }
 
 val MIGRATION_64_65 = object : Migration(64, 65) {
     override fun migrate(connection: SQLiteConnection) {
-        // This add is unguarded like 63→64, so the step fails if JualDetail already has unitId.
-        connection.execSQL("ALTER TABLE `JualDetail` ADD COLUMN `unitId` TEXT DEFAULT NULL")
+        // As in 63→64, the step changes nothing if JualDetail already has unitId.
+        connection.addColumnIfMissing("JualDetail", "unitId", "TEXT DEFAULT NULL")
     }
 }
 
@@ -275,17 +304,20 @@
  */
 val MIGRATION_66_67 = object : Migration(66, 67) {
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("ALTER TABLE `ProductionMaterialUse` ADD COLUMN `unitId` TEXT DEFAULT NULL")
+        // An existing unitId column is left as it is, along with its values.
+        connection.addColumnIfMissing("ProductionMaterialUse", "unitId", "TEXT DEFAULT NULL")
     }
 }
 
 val MIGRATION_65_66 = object : Migration(65, 66) {
     override fun migrate(connection: SQLiteConnection) {
-        // These four adds are unguarded, so if one throws, the ones after it do not run.
-        connection.execSQL("ALTER TABLE `ReturJualDetail` ADD COLUMN `unitId` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `ReturBeliDetail` ADD COLUMN `unitId` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `StockOpname` ADD COLUMN `unitId` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `TransferStockDetail` ADD COLUMN `unitId` TEXT DEFAULT NULL")
+        // Each table is checked on its own, so one that already has unitId does not keep the
+        // others from gaining it. If an add throws for another reason, such as a missing table,
+        // the ones after it do not run.
+        connection.addColumnIfMissing("ReturJualDetail", "unitId", "TEXT DEFAULT NULL")
+        connection.addColumnIfMissing("ReturBeliDetail", "unitId", "TEXT DEFAULT NULL")
+        connection.addColumnIfMissing("StockOpname", "unitId", "TEXT DEFAULT NULL")
+        connection.addColumnIfMissing("TransferStockDetail", "unitId", "TEXT DEFAULT NULL")
     }
 }
 
